Tapping a collected tool whose link is an in-app article can open the wrong article or crash the app. The article id is taken by cutting a fixed five characters off the end of the link's last path segment, which only works when the link ends exactly in ".html". A link with a query string or fragment gives a wrong id. A link with a slash in its query, or a bare article path, throws. Article links should open the news detail with the real id, and links that name no article should open in the web activity instead of crashing.

Today `onListClick` checks whether the tool's URL contains the article path. If it does, it keeps everything after the link's last "/" and drops the final five characters, on the assumption that the link ends in ".html". That string goes to `NewsDetailActivity.createIntent` as the news id. Any other link, including a null one, goes to `WebActivity.getIntentForTool`.

The fixed cut of five characters is the weak point. Links that get shared or collected often carry a tracking query or a fragment. With "http://www.app.example/article/5a1b2c.html?from=share", the last segment is "5a1b2c.html?from=share", which is 22 characters. Dropping five leaves "5a1b2c.html?from=", and that is not an id. If the query itself holds a slash, as in "http://www.app.example/article/ab.html?x=/y", the begin index (just before "y") comes after the end index (five before the end of the string). `substring` then throws StringIndexOutOfBoundsException on the main thread and the app crashes. The bare prefix "http://www.app.example/article/" throws the same way. A link whose id has no ".html" suffix, such as ".../article/12345", loses the whole id and the news page gets an empty string.

I want one small private helper that turns a link into an article id, or into null when the link is not an article link or names no article. `onListClick` then only decides between the two activities based on that result. Rather than keep the character arithmetic inline, the helper finds the article prefix and takes what follows it. It cuts that text at the first '?' or '#', whichever comes first. It strips trailing slashes, takes the last path segment, and removes ".html" only when the segment really ends with it. An empty result counts as no id. The prefix becomes a constant so the test and the extraction cannot drift apart. The literal stays exactly as it is now.

I considered keeping `contains` and making the `substring` bounds safe. That would stop the crash but still produce "5a1b2c.html?from=" for the query case. The real fault is parsing by position instead of by the link's structure. I also considered `Uri.parse`, but plain string handling keeps the helper free of Android calls, so it can be tested as a static method.

The behaviour for ordinary links does not change. "http://www.app.example/article/5a1b2c.html" still gives "5a1b2c", exactly as before. The prefix is still matched anywhere in the link, as `contains` did, so links that wrap an article address are still recognised. As before, the id comes from the last segment, so ".../article/2018/abc.html" still gives "abc". A null URL still ends up in the web activity. So does an article link with nothing usable after the prefix, which is the new fallback in place of a crash. The title string and both activity calls stay as they are.

With the new lines, the query example gives "5a1b2c". The slash-in-query example is cut at '?' before the last segment is chosen, so it gives "ab" with no exception. ".../article/12345" gives "12345". The bare prefix gives null and opens the web activity. ".../article/abc/" gives "abc" because of the trailing-slash strip.

A test of the helper should pin down each of those cases, plus null input and a link without the prefix returning null. It should also check that a fragment placed before a '?' wins the cut, as in ".../article/x.html#a?b", which gives "x".

The class comment says article links open by "an extracted id" and every other tool opens in the web activity. That is no longer quite accurate, because an article link without an id now also opens in the web activity. I will reword it to say how the id is taken and to name that fallback. The old inline Chinese comment about removing the last five characters describes code that goes away. Its intent, taking the last segment and dropping the suffix, moves into the helper in corrected form.

@@ -1,8 +1,9 @@
 /*
  * Pages the current user's collected tools from the server into a ToolsAdapter and opens the tool
  * that is tapped. An EBCollectionChanged event of the toolkit type, received on the main thread,
- * reloads the list from the start. Article links open the in-app news detail by an extracted id;
- * every other tool opens in the web activity.
+ * reloads the list from the start. Article links open the in-app news detail by the id in their last
+ * path segment, ignoring query, fragment and a trailing ".html"; every other tool, and any article
+ * link that names no article, opens in the web activity.
  */
 package com.gh.gamecenter.collection;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ToolsFragment extends ListFragment<ToolBoxEntity, NormalListViewModel> {
+
+    private static final String ARTICLE_PREFIX = "http://www.app.example/article/";
 
     private ToolsAdapter toolsAdapter;
 
@@ -57,16 +60,45 @@
     @Override
     public void onListClick(View v, int pos, Object data) {
         ToolBoxEntity entity = (ToolBoxEntity) data;
-        String link = entity.getUrl();
+        String newsId = extractArticleId(entity.getUrl());
 
-        // A null URL, or one without the article path, falls through to the web activity.
-        if (link != null && link.contains("http://www.app.example/article/")) {
-            // 文章 id 取链接最后一段并去掉末尾 5 个字符
-            link = link.substring(link.lastIndexOf("/") + 1, link.length() - 5);
+        // A null URL, one without the article path, or one naming no article falls through to the web activity.
+        if (newsId != null) {
             String title = "(收藏:工具箱)";
-            startActivity(NewsDetailActivity.createIntent(getContext(), link, title));
+            startActivity(NewsDetailActivity.createIntent(getContext(), newsId, title));
         } else {
             startActivity(WebActivity.getIntentForTool(getContext(), entity ,true));
         }
     }
+
+    /**
+     * Returns the article id named by an in-app article link, or null if the link is not one or
+     * names no article.
+     */
+    private static String extractArticleId(String link) {
+        int start = link == null ? -1 : link.indexOf(ARTICLE_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        String rest = link.substring(start + ARTICLE_PREFIX.length());
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        rest = rest.substring(0, cut);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        // 文章 id 取链接最后一段并去掉末尾的 ".html"
+        String id = rest.substring(rest.lastIndexOf('/') + 1);
+        if (id.endsWith(".html")) {
+            id = id.substring(0, id.length() - ".html".length());
+        }
+        return id.isEmpty() ? null : id;
+    }
 }
